The arrears tests only cover the main path of each screen. Several behaviours the screens promise go unchecked: a search with dates but no house picked, a pull to refresh after loading more rows, a single ticked fee going on to payment, a fee ticked and then unticked counting as nothing ticked, and the reason check still firing when the follow-up content was typed first. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated setup of the whole-year search and the customer fee screen should be written once.

The test class drives the search form, the house picker, the paged result list, a customer's fee list, the arrears reason form and the urge history. Each test walks one main path. Several cases sit right next to those paths and follow from what the existing tests already fix, yet nothing checks them. I want to add those cases without loosening any current assertion.

The first gap is on the search form. The only search that reaches the result screen has a house picked, and its comment says the result then lists only that house's one customer. The opposite case is never run: dates filled in, no house picked. The paging test starts the result screen directly with an ArrearsSearchBean whose customer, room and carpark fields are all empty strings and whose dates cover 2026. On that input the first page holds 10 rows and the header shows 12户. A form search with no house should probably send the same empty filters, so it should land on ArrearsSearchFruitActivity with 10 rows and 12户. I assert only those two facts. I do not assert any particular name, because the paging test taps its customer only after a load-more, so that customer may not be on the first page.

The second gap is in paging. The list is checked once at 10 rows and once at 11 after autoRefreshLoadMore, but a pull to refresh is never tried. The usual failure with paged adapters is that a refresh appends the first page to what is already loaded, or keeps the page counter where load-more left it. MaterialRefreshLayout, which the file already uses, also offers autoRefresh(). So the new test loads more to reach 11, refreshes and expects 10 again with 12户 still in the header. It then loads more once and expects exactly 11. That last step also pins down that the page counter was reset: a counter left on the second page would ask for a page that today yields nothing or something else.

To keep that test and the existing paging test from each building the same eight-setter bean, I move the construction into a private static helper that returns a fresh ArrearsSearchBean with the 2026 dates and every other field empty. The existing test then takes its bean from the helper. Its later setExcludeLetter(1) call still works, because it mutates that local bean just as before. Returning a new instance each time matters here. If the bean were shared, the exclusion set in one test could leak into the refresh test.

The load-more call casts driver.current().findViewById(R.id.refresh) to MaterialRefreshLayout inline. With two more calls coming, plus autoRefresh, I add a small accessor for the refresh layout of the current activity and route the existing load-more through it. It looks up the view each time rather than caching it, because driver.start replaces the current activity, and a cached view would belong to a finished screen.

The third gap is on the fee list. The existing test ticks two fees and checks the comma-joined values, then unticks the second fee and sends the first to the arrears record. It never sends a single fee to payment. A joiner that always adds a trailing comma, or one that only works for two items, would slip through. The new case ticks only the 2026-02 fee and taps 缴费. It expects PaymentActivity with mFeesID "5002", mRoomID "3001", mCustID "2001" and costTitle "物业费". The ids follow from the existing test: the 2026-02 fee is 5002 there, and both fees ticked there carry room 3001.

The fourth gap is ticking and unticking the same fee. Today the only case where nothing is ticked is the screen's initial state. A selection kept as a list, where a second tap adds a duplicate or removes only a visual mark, could still leave the fee selected. So the new case taps the 2026-01 fee twice and then checks what the untouched screen does. 欠费登记 must toast "请选择费项", and 缴费 must leave ArrearsDetailActivity as the current screen.

Both fee cases and the existing one start the same ArrearsDetailActivity with cust_id 2001, a name and a phone, so I pull that two-line start into one private method and call it from all three. The extras stay exactly as they are, so the existing test sees the same screen.

The fifth gap is on the reason form. Its comment says save checks the reason before the follow-up content. But the existing test enters neither when it sees the reason toast. A check that ran in the other order would still give "请选择欠费原因" on an empty form, because an empty content field would only be reported second if the checks were reordered... in fact, with content checked first, an empty form would toast "请填写跟进内容", so that ordering is covered. What is not covered is that a filled content field does not let the save through without a reason. The new case types the content first, saves, and expects "请选择欠费原因" with ArrearsReasonActivity still current. It then picks 经济困难, saves, and expects "登记成功" with no current activity.

Two examples show the difference under the present and new lines. Take a whole-year search: today the only assertions on its list are 10 rows, 12户, and 11 after one load-more. Under the new tests, the same input also gives 10 rows after a refresh and 11 after a second load-more, and a no-house search from the form gives 10 rows and 12户. On the fee list, ticking only the 2026-02 fee is unchecked today. Under the new lines it must yield mFeesID "5002" and costTitle "物业费", with no comma in either.

Some things stay as they are. Every existing assertion and its expected value is untouched. The existing test's comment about load-more bringing the list to 11 stays true, since only the way the layout is fetched changes. The toast texts, extra keys and ids I assert are all ones the file already uses for the same screens. Driver.fresh() in setUp probably resets stored data between tests, which the reason test relies on just as the existing one does.

I considered going further and asserting the exact contents of the second page, or a third load-more, but nothing in the file fixes what those should be. The same holds for re-picking a house after "点击重选", since no second house name appears anywhere. Guessing those values would turn the tests into guesses, so I leave them out.

No new imports are needed. Intent, MaterialRefreshLayout, ShadowToast, PaymentActivity and the assertions are already imported, and the new tests use only Driver methods the file already calls: start, tap, type, shows, current and settle.

@@ -49,6 +49,39 @@
      */
     private int rows() {
         return ((RecyclerView) driver.current().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The refresh layout of the current screen, looked up each time since starting a screen
+     * replaces the current activity.
+     */
+    private MaterialRefreshLayout refreshLayout() {
+        return (MaterialRefreshLayout) driver.current().findViewById(R.id.refresh);
+    }
+
+    /**
+     * A fresh search over all of 2026 with every customer, room and carpark field left empty, so
+     * nothing narrows the result.
+     */
+    private static ArrearsSearchBean wholeYearBean() {
+        ArrearsSearchBean bean = new ArrearsSearchBean();
+        bean.setCustId("");
+        bean.setCustName("");
+        bean.setRoomID("");
+        bean.setRoomSign("");
+        bean.setCarparkID("");
+        bean.setCarparkName("");
+        bean.setFromDate("2026-01-01");
+        bean.setToDate("2026-12-31");
+        return bean;
+    }
+
+    /**
+     * Opens the fee list of customer 2001, whose fees in these tests belong to room 3001.
+     */
+    private void openCustomer2001Fees() {
+        driver.start(ArrearsDetailActivity.class, new Intent().putExtra("cust_id", "2001")
+                .putExtra("cust_name", "王建国").putExtra("cust_phone", "13900000001"));
     }
 
     @Test
@@ -84,22 +117,27 @@
     }
 
     @Test
+    public void searchWithoutAHouseListsEveryCustomer() {
+        driver.start(ArrearsSearchActivity.class, new Intent());
+        driver.type("tv_start", "2026-01-01");
+        driver.type("tv_over", "2026-12-31");
+        // With no house picked nothing narrows the search, so the result screen opens on the same
+        // first page as a whole-year search over every customer.
+        driver.tap("查询");
+        assertTrue(driver.current() instanceof ArrearsSearchFruitActivity);
+        assertEquals(10, rows());
+        assertTrue(driver.shows("12户"));
+    }
+
+    @Test
     public void resultsComeTenAPageAndOpenTheCustomer() {
-        ArrearsSearchBean bean = new ArrearsSearchBean();
-        bean.setCustId("");
-        bean.setCustName("");
-        bean.setRoomID("");
-        bean.setRoomSign("");
-        bean.setCarparkID("");
-        bean.setCarparkName("");
-        bean.setFromDate("2026-01-01");
-        bean.setToDate("2026-12-31");
+        ArrearsSearchBean bean = wholeYearBean();
         driver.start(ArrearsSearchFruitActivity.class, new Intent().putExtra("ArrearsSearchBean", bean));
         // The first page holds 10 rows while the header counts 12 households; one load-more brings
         // the list to 11.
         assertEquals(10, rows());
         assertTrue(driver.shows("12户"));
-        ((MaterialRefreshLayout) driver.current().findViewById(R.id.refresh)).autoRefreshLoadMore();
+        refreshLayout().autoRefreshLoadMore();
         driver.settle();
         assertEquals(11, rows());
 
@@ -118,9 +156,29 @@
     }
 
     @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheFirstPage() {
+        driver.start(ArrearsSearchFruitActivity.class, new Intent().putExtra("ArrearsSearchBean", wholeYearBean()));
+        refreshLayout().autoRefreshLoadMore();
+        driver.settle();
+        assertEquals(11, rows());
+
+        // A pull to refresh replaces the loaded rows with the first page instead of adding to them,
+        // and the household count in the header stays the same.
+        refreshLayout().autoRefresh();
+        driver.settle();
+        assertEquals(10, rows());
+        assertTrue(driver.shows("12户"));
+
+        // Loading more after the refresh asks for the second page again, bringing the list back to
+        // 11 rather than past it.
+        refreshLayout().autoRefreshLoadMore();
+        driver.settle();
+        assertEquals(11, rows());
+    }
+
+    @Test
     public void onlyTickedFeesGoOnWithTheirRoom() {
-        driver.start(ArrearsDetailActivity.class, new Intent().putExtra("cust_id", "2001")
-                .putExtra("cust_name", "王建国").putExtra("cust_phone", "13900000001"));
+        openCustomer2001Fees();
         // With nothing ticked, the record button shows a prompt toast and the pay button leaves
         // the screen unchanged.
         driver.tap("欠费登记");
@@ -151,6 +209,49 @@
     }
 
     @Test
+    public void oneTickedFeeGoesToPaymentWithoutCommas() {
+        openCustomer2001Fees();
+        // A single ticked fee is passed on alone, with no separator before or after its values.
+        driver.tap("物业费 2026-02 120.00元 (滞纳金8.33元)");
+        driver.tap("缴费");
+        Intent pay = driver.current().getIntent();
+        assertTrue(driver.current() instanceof PaymentActivity);
+        assertEquals("5002", pay.getStringExtra("mFeesID"));
+        assertEquals("3001", pay.getStringExtra("mRoomID"));
+        assertEquals("2001", pay.getStringExtra("mCustID"));
+        assertEquals("物业费", pay.getStringExtra("costTitle"));
+    }
+
+    @Test
+    public void feeTickedTwiceCountsAsNothingTicked() {
+        openCustomer2001Fees();
+        // Ticking and then unticking the same fee leaves the screen as if nothing had been ticked.
+        driver.tap("物业费 2026-01 120.00元 (滞纳金9.17元)");
+        driver.tap("物业费 2026-01 120.00元 (滞纳金9.17元)");
+        driver.tap("欠费登记");
+        assertEquals("请选择费项", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof ArrearsDetailActivity);
+        driver.tap("缴费");
+        assertTrue(driver.current() instanceof ArrearsDetailActivity);
+    }
+
+    @Test
+    public void reasonIsStillRequiredWhenContentIsFilledFirst() {
+        driver.start(ArrearsReasonActivity.class, new Intent().putExtra("cust_id", "2004")
+                .putExtra("room_id", "3004").putExtra("mFeesID", "5008,5009"));
+        // Filled follow-up content does not let a save through without a reason.
+        driver.type("et_content", "答应下周缴清");
+        driver.tap("保存");
+        assertEquals("请选择欠费原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof ArrearsReasonActivity);
+        driver.tap("请选择欠费原因(必选)");
+        driver.tap("经济困难");
+        driver.tap("保存");
+        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() == null);
+    }
+
+    @Test
     public void savedReasonShowsInTheUrgeHistory() {
         driver.start(ArrearsReasonActivity.class, new Intent().putExtra("cust_id", "2004")
                 .putExtra("room_id", "3004").putExtra("mFeesID", "5008,5009"));
